The start run waits up to 20 s for the ADMS ad server to get its two statistic rows. It sleeps the whole time and never lets the app's main thread move on, so the timed upload may never be sent. If the rows don't arrive, the run quietly prints whatever came in. It should let the main thread advance while it waits, and say plainly when the rows are missing.

After start-up, the ADMS branch polls `vServers.adServer.lines` until it holds 2 entries or a 20 s wall-clock deadline passes. The only thing inside the loop is `Thread.sleep(100)`. This runs on the Robolectric test thread, which is also the app's main looper thread. While it sleeps, nothing posted to the main looper runs, and the emulated clock does not move. The portal database is seeded with a 1 s upload interval, so the upload is probably scheduled as a delayed post on a main-thread handler. In that case the sleeping loop starves it, and the loop almost always spends its full 20 s. Afterwards the line "ADMS ad server received: " + lines looks just like a success even when it shows "[]" or a single row.

I drive the looper from inside the wait loop. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, which advances the main clock and runs whatever falls due. I keep a short real sleep because the HTTP send to the stand-in server probably happens on a background thread that needs real time. The 20 s deadline stays on `System.currentTimeMillis()`, so the run still ends on real time.

`AppDriver.runMainThreadUntil` is the other tool the file already uses. I don't know whether it has a deadline, and the code shows no sign of one. Using it here could hang the run if the ad server never answers, so I keep the explicit bounded loop.

For reporting, I take `lines.size()` after the loop. If 2 or more rows arrived, the output is unchanged: "ADMS ad server received: [..]". If fewer arrived, for example 0, it prints "ADMS ad server received only 0 of 2 rows in 20 s: []". With 1 row it prints "only 1 of 2" followed by that row.

The change needs two new imports, `android.os.Looper` and `java.time.Duration`. The `shadowOf` static import is already there. The non-ADMS path and the update-check step are untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.cyvenix.adms.PortalDatabase;
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import servers.StubProxy;
 
@@ -52,11 +54,15 @@
 		System.out.println("Update check: " + (vDialog == null ? "no newer version, no dialog"
 				: "dialog " + shadowOf(vDialog).getMessage()));
 		if (MainConfig.mIsHaveADMS == ConstDef.FunSwitch.YES) {
+			// Let the main thread's clock run too, or the 1 s upload timer never fires while we wait.
 			long vDeadline = System.currentTimeMillis() + 20000;
 			while (vServers.adServer.lines.size() < 2 && System.currentTimeMillis() < vDeadline) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
 			}
-			System.out.println("ADMS ad server received: " + vServers.adServer.lines);
+			int vReceived = vServers.adServer.lines.size();
+			System.out.println((vReceived < 2 ? "ADMS ad server received only " + vReceived + " of 2 rows in 20 s: "
+					: "ADMS ad server received: ") + vServers.adServer.lines);
 		}
 		vController.pause().stop().destroy();
 		vServers.stop();
